When a user answers an access refusal with a PIN, a permission decision or a folder, the answer only makes the waiting events retry or cancel. The parts of the screen that caused the refusal never learn that an answer came, what it was about, or whether it was a yes. A part that wants to show a hint after a declined permission has nothing to go on. Let interested parts sign up and withdraw, and hear of each answer once the events have been retried or cancelled. Sign-ups should end with the screen. Existing callers must see no difference.

The three answer methods all narrow what they receive to one boolean. The PIN method compares the result code with Activity.RESULT_OK, the permissions method passes its flag through, and the folder method checks the folder for null. The private onAnswer then calls retry or cancel on the processor and returns. By that point the kind of question has been lost, and nothing outside the processor is told that an answer arrived.

That is thin for a delegate whose own description speaks of a screen hosting several content parts. The activity feeds the answers in, so it knows of them, but a part behind it does not. MailsFragmentListenerImpl, for instance, holds the same delegate and calls retryAccessCheck and resetAccessState on it, yet it has no means of finding out that the user has just turned a permission down.

The activity can ask hasPendingAccess, but that is a poor substitute. It describes the processor at one moment, and an empty queue looks the same whether the events ran or were cancelled. It also cannot say whether a PIN, a permission or a folder was at stake. What is missing is a notification carrying two facts: what was asked, and whether it was granted.

I could have the activity forward each answer to its parts by hand. That would repeat the mapping from result code to granted in a second place, and the two could drift apart. The delegate already holds the rule that only RESULT_OK counts as granted, and all three answers meet in onAnswer, so that is the natural point to tell others. I therefore add a nested AnswerListener with a single method, onAccessAnswered, and a small Request enum with PIN, PERMISSIONS and FOLDER.

Order matters. I notify after the processor has been told to retry or cancel, so a listener that looks at the processor's state finds it as the answer left it, and a listener that closes the screen cannot get in before a cancel. The cost is that a retry may hit another refusal before the listeners hear of the first answer, if the processor works synchronously, which I would have to check. For that reason the documentation says that granted describes the answer, and that a retry can still meet a new refusal.

Take onPinValidationResult with 0, the value the existing comment gives for RESULT_CANCELED. Today the comparison yields false, cancel is called, and that is the end of it. Afterwards the comparison still yields false and cancel is still called first, and then each registered listener receives Request.PIN and false. With no listener registered the loop has nothing to do, and the outcome is exactly today's.

Take onFolderSelected with a folder that is not null. At present that gives true and a retry. With the new lines it gives the same retry, followed by Request.FOLDER and true for each listener. With null it is a cancel, followed by Request.FOLDER and false. I do not hand the folder itself on: it would be meaningless for the other two requests, and the activity that passes it in already has it.

For the collection I take a CopyOnWriteArraySet. A listener may well remove itself while it is being told, for example a part that cares about one answer only, and a plain ArrayList would throw a ConcurrentModificationException in the for loop. The copy-on-write set iterates over a snapshot and keeps the order of registration. Being a set, it also tells a part only once if it signs up twice, which is easy to do from a resume callback. The snapshot has one consequence: a listener removed by another one in the middle of a round is still told in that round.

Registrations have to end with the screen. A part that forgets to withdraw would otherwise stay reachable through the delegate for as long as anything holds the delegate. So onDestroy clears the set after both detach calls. I put it last so that the existing teardown keeps its order and runs just as it does now. An answer that arrives after that still reaches the processor as today, but no listener hears of it.

Two things stay out on purpose. A call to retryAccessCheck is the program's own wish to try again and not something the user said, so it notifies nobody. And I do not check whether any events were waiting before I notify: onAnswer makes no such check today when it calls retry or cancel, and a user's decision is worth passing on either way.

Compatibility is simple. The constructor and the signatures of the three answer methods stay as they are, so the activity's calls, including the one that passes resultCode == RESULT_OK for permissions, compile and behave as before. Only the private onAnswer gains a parameter. The comments at the head of the file and on the class describe where an answer goes, so they should mention the listeners as well.

A test should register a listener and go through all three requests with both outcomes, checking the Request value, the flag, and that retry or cancel on the processor comes before the notification. It should also cover a result code that is neither RESULT_OK nor 0, which must count as refused. Further cases are a listener registered twice and told once, one that removes itself while being told without an exception, one withdrawn and then silent, and silence after onDestroy. A last case without any listener pins down that the processor gets the same single call as today.

@@ -2,11 +2,14 @@
  * Ties one processor, one interactor accessor and one BaseViewImpl together for the screen's life.
  * The constructor attaches the callback holder, onResumed attaches the processor, and onDestroy
  * detaches both. Every answer from the user becomes either a retry or a cancel of the waiting
- * events.
+ * events, and the answer listeners are told of it afterwards. onDestroy also drops those listeners.
  */
 package ru.pelraro.ui.base;
 
 import android.app.Activity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.AccessCallBackHolder;
@@ -20,9 +23,27 @@
  * through the screen's {@link CompositeAccessProcessor}, and refusals go to the screen's
  * {@link BaseViewImpl}. The screen's interactors load through the {@link InteractorAccessor} with
  * the screen's callback holder. The processor runs events once the screen has resumed; the answer
- * to a refusal (PIN, permissions, a folder) retries the waiting events or cancels them.
+ * to a refusal (PIN, permissions, a folder) retries the waiting events or cancels them. Content
+ * parts that want to know of the answer register an {@link AnswerListener}.
  */
 public class AccessProcessorDelegate {
+
+    /** What the user was asked for after a refusal. */
+    public enum Request {
+        PIN,
+        PERMISSIONS,
+        FOLDER
+    }
+
+    /** Hears of each answer of the user, after the waiting events were retried or cancelled. */
+    public interface AnswerListener {
+        /**
+         * @param request what the user was asked for
+         * @param granted true when the user agreed and the events were retried, false when they were
+         *                cancelled. This is the answer only: a retry can still meet a new refusal.
+         */
+        void onAccessAnswered(Request request, boolean granted);
+    }
 
     private final CompositeAccessProcessor accessProcessor;
     private final InteractorAccessor interactorAccessor;
@@ -38,6 +59,11 @@
             accessProcessor.process(event);
         }
     };
+    /**
+     * Told in the order of registration. The set iterates over a snapshot, so a listener may remove
+     * itself while it is being told.
+     */
+    private final Set<AnswerListener> answerListeners = new CopyOnWriteArraySet<>();
 
     public AccessProcessorDelegate(CompositeAccessProcessor accessProcessor, InteractorAccessor interactorAccessor,
                                    BaseViewImpl baseView) {
@@ -62,6 +88,18 @@
         return callBackHolder;
     }
 
+    /**
+     * Registers a listener for the user's answers until it is removed or the screen is destroyed.
+     * A listener that is registered twice is still told once.
+     */
+    public void addAnswerListener(AnswerListener listener) {
+        answerListeners.add(listener);
+    }
+
+    public void removeAnswerListener(AnswerListener listener) {
+        answerListeners.remove(listener);
+    }
+
     /** Forgets the requests made for earlier refusals, so the next refusal asks the user again. */
     public void resetAccessState() {
         baseView.resetRequests();
@@ -76,6 +114,8 @@
     public void onDestroy() {
         accessProcessor.detach();
         interactorAccessor.detach();
+        // The content parts go with the screen, so none of them is kept or told any more.
+        answerListeners.clear();
     }
 
     public void retryAccessCheck() {
@@ -89,19 +129,19 @@
     public void onPinValidationResult(int resultCode) {
         // Only RESULT_OK (-1) counts as granted; RESULT_CANCELED (0) or any other code cancels the
         // waiting events.
-        onAnswer(resultCode == Activity.RESULT_OK);
+        onAnswer(Request.PIN, resultCode == Activity.RESULT_OK);
     }
 
     public void onPermissionsResult(boolean granted) {
-        onAnswer(granted);
+        onAnswer(Request.PERMISSIONS, granted);
     }
 
     /** The folder the user was asked for, or null when the user turned it down. */
     public void onFolderSelected(MailBoxFolder folder) {
-        onAnswer(folder != null);
+        onAnswer(Request.FOLDER, folder != null);
     }
 
-    private void onAnswer(boolean granted) {
+    private void onAnswer(Request request, boolean granted) {
         // Every answer ends up here, so a grant always retries and a refusal always cancels; there
         // is no third outcome.
         if (granted) {
@@ -109,5 +149,9 @@
         } else {
             accessProcessor.cancel();
         }
+        // The listeners come last, so they find the processor as the answer left it.
+        for (AnswerListener listener : answerListeners) {
+            listener.onAccessAnswered(request, granted);
+        }
     }
 }
